The folder screen is only exercised for the first folder, and only for what it shows. Nothing checks that its CSV export takes all of the folder's notes when none is selected, although the main list's tests pin that behaviour. Nothing checks that a folder's screen leaves out the other folder's notes. A rename and a delete on that screen are only checked on screen, so the database could keep the old state unnoticed. I want the notes tests to cover these cases, and opening a folder's screen should take one step instead of the repeated setup.

The folder screen test starts by switching the notes screen to the folders grid with click(R.id.linearlayoutDossier). It fetches the GridView, performs an item click on position 0, edits the Kitchen note through onDatabase, and then builds EnregistrementsByCategoryActivity from the intent the grid started. After that it calls db.settle(). Those lines open a folder screen, but only this one test can use them, and they are hard-wired to position 0. So every folder screen check in the suite runs against My notes, folder 1.

That leaves gaps that the file's own style makes obvious. On the main list, the file checks the "nothing selected means everything" rule for both share and CSV. On the folder screen, only share is checked without a selection, and the CSV export is only reached after a long press. Nothing opens the Garden folder, so nothing shows that a folder screen is limited to its own folder's notes. The rename and delete are asserted through textView3 and the adapter count, which are the screen's own views. A screen that updated its views but never wrote to the database would still pass.

I want a small helper, openFolder(position), that does what the test does inline. It clicks the folders tab through click(), which already settles. It performs the item click at the given position, builds the folder screen from shadowOf(notes).getNextStartedActivity(), settles so the first load has finished, and returns the activity. The existing test keeps its one special need. The Kitchen description has to be changed before the screen loads, so I move the onDatabase block ahead of the helper call. This changes nothing observable. The grid click only records an intent, and the screen is built inside the helper after the edit, just as it is today. The comment about building after the edit stays true, and I fold the "first folder is My notes" note into it.

I considered making the helper take a Callable to run between the click and the build. Since the click has no database effect of its own, that would add an argument only to preserve an ordering that does not matter. A plain position parameter is simpler. The click passes the position as both position and id. The existing call passes 0 and 0, and the listener probably only uses the position, as the folders test suggests when it clicks position 0 with id 0.

I sharpen the existing folder screen test in two places. After the rename to Home, I also read dao().getAllCategories() and check that the first category's label is Home. The seed inserts My notes first, and the comments in openMyNotes already rely on a fresh database numbering folders from 1 in insertion order. So the first category is the renamed one, and the database should hold Home where it now holds My notes. After the delete of the Bedroom note, I check dao().getCount(1) is 1 and that the one remaining note in folder 1 carries the quoted description "Kitchen; \"big\" table". getCount is already called this way for folder 2 in the list test, and getCategory(1).get(0) is already used to find the Kitchen note.

The new test opens position 1, the Garden folder. The seed puts exactly one note there, the Window note at 12:30 with 12.5°C, 70% and 998 hPa. So the list should have one item, textView3 should read Garden, and the row's note_task_desc should read Window. Then I click ivCSVFromCategory with nothing selected and settle. Under the rule the main list follows, the export should take every note of this folder and none of My notes. The expected lines are the HEADER and "Garden;01/05/2024 12:30;12.5;998 ;70;Window". The units are stripped as in the other exports: 998 hPa keeps its trailing space as "998 ". The Kitchen and Bedroom lines must not appear. Today no test reaches that path at all. A folder screen that exported nothing without a selection, or exported every note in the database, would go unnoticed.

The same test then shares with nothing selected and expects share("Garden", 12, "12.5°C", "70%", "998 hPa"). That is "Note : Garden\nDate : 01/05/2024 12:30\nTemperature : 12.5°C\nHumidity : 70%\nPressure : 998 hPa\n\n", the same shape the folder test already expects for Home. The order matters because exported(folder) and sharedText(folder) each take the next started activity. One export followed by one share matches one chooser each, as the comment on exported() demands.

Each test starts from the database the NotesDatabase rule provides and from a deleted CSV, so the new test cannot pass on a file left by an earlier one. openMyNotes also clears the FileProvider cache and points external storage at /storage/emulated/0, so exported(folder) sees the same content URI as the other exports.

I drop no existing assertion. The two-note count, the rename on screen, the share texts, the quoted CSV line, the one-item count after the delete, and the description shown as typed all stay. The only removed lines are the inline grid handling and the build, which the helper now does with the same calls and the same settle afterwards.

@@ -228,10 +228,6 @@
 
     @Test
     public void folderScreenRenameShareCsvDeleteSelected() throws Exception {
-        click(R.id.linearlayoutDossier);
-        GridView grid = notes.findViewById(R.id.lstView);
-        // Opens the first folder, My notes, whose notes belong to folder 1.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
         // A description with the separator and quotes, which the CSV quotes.
         onDatabase(() -> {
             // The first note of folder 1 is the Kitchen note.
@@ -240,10 +236,9 @@
             dao().updateTask(kitchen);
             return null;
         });
-        // Built after the edit, so the folder screen loads the changed description.
-        EnregistrementsByCategoryActivity folder = Robolectric.buildActivity(EnregistrementsByCategoryActivity.class,
-                shadowOf(notes).getNextStartedActivity()).setup().get();
-        db.settle();
+        // Built after the edit, so the folder screen loads the changed description. The first
+        // folder is My notes, whose notes belong to folder 1.
+        EnregistrementsByCategoryActivity folder = openFolder(0);
         RecyclerView list = folder.findViewById(R.id.rc_category_notes);
         // Folder 1 holds the two seeded notes.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -252,6 +247,8 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Home");
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Home", ((TextView) folder.findViewById(R.id.textView3)).getText().toString());
+        // The new name is saved, not only shown: folder 1 is the first category in the database.
+        assertEquals("Home", onDatabase(() -> dao().getAllCategories()).get(0).getCatlabel());
         folder.findViewById(R.id.ivShareFromCategory).performClick();
         db.settle();
         // The shared text already uses the new name, Home.
@@ -275,6 +272,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The list shows the description as typed; CSV quoting applies only to the file.
         assertEquals("Kitchen; \"big\" table", text(list.getChildAt(0), R.id.note_task_desc));
+        // The delete reached the database: folder 1 keeps only the Kitchen note.
+        assertEquals(1, onDatabase(() -> dao().getCount(1)).intValue());
+        assertEquals("Kitchen; \"big\" table", onDatabase(() -> dao().getCategory(1)).get(0).getDesc());
+    }
+
+    @Test
+    public void otherFolderScreenSharesAndExportsOnlyItsNotes() throws Exception {
+        // The second folder, Garden, holds only the Window note.
+        EnregistrementsByCategoryActivity folder = openFolder(1);
+        RecyclerView list = folder.findViewById(R.id.rc_category_notes);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Garden", ((TextView) folder.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("Window", text(list.getChildAt(0), R.id.note_task_desc));
+
+        // With nothing selected, the folder's actions take all of its notes and none of the other
+        // folder's.
+        folder.findViewById(R.id.ivCSVFromCategory).performClick();
+        db.settle();
+        assertEquals(Arrays.asList(HEADER, "Garden;01/05/2024 12:30;12.5;998 ;70;Window"), exported(folder));
+        folder.findViewById(R.id.ivShareFromCategory).performClick();
+        db.settle();
+        assertEquals(share("Garden", 12, "12.5°C", "70%", "998 hPa"), sharedText(folder));
     }
 
     @Test
@@ -317,6 +336,18 @@
         assertEquals(2, onDatabase(() -> dao().getAll()).size());
         // After the delete, the detail screen starts the notes list.
         assertEquals(EnregistrementsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the folder at a position of the folders grid and returns its screen once loaded. */
+    private EnregistrementsByCategoryActivity openFolder(int position) {
+        click(R.id.linearlayoutDossier);
+        GridView grid = notes.findViewById(R.id.lstView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        EnregistrementsByCategoryActivity folder = Robolectric.buildActivity(EnregistrementsByCategoryActivity.class,
+                shadowOf(notes).getNextStartedActivity()).setup().get();
+        // Lets the folder screen's first load finish before the caller looks at its list.
+        db.settle();
+        return folder;
     }
 
     private static Task task(int folder, int hour, String temp, String hum, String press, String desc) {
